On the installation screen, a stored installation date stays valid even when the loaded available dates no longer include it. The row still looks finished, the picker is still given the old date as its selection, and Apply can be enabled, so a customer can submit a day that is not on offer. Once available dates have loaded, a stored date missing from that service's dates should count as not chosen: no selection in the picker, the orange row state, and Apply disabled until a new date is picked. While dates are not loaded, stored dates should behave as they do today.

The screen state combines two sources that can disagree. The dates a row offers come from availableDatesStatus when it is a Success, while the date shown as selected comes from installationData. At present nothing compares the two. selectedDate is simply the stored date found by card.itemId and service.serviceId, and installationServiceDone only asks whether every stored service has a date that is not null.

This matters whenever the available dates change after a date has been stored. That probably happens when the delivery address is edited and the dates are requested again, or when a day fills up between two visits to the screen. The stored date survives in both cases, because a new status does not by itself touch installationData. The row then claims to be complete while its own picker no longer offers that day.

Take one service with 12 May stored, a required address present, and a Success that offers 14 May and 15 May. Under the present lines selectedDate is 12 May, so the tint condition passes and gives main_green_transparent_10, and the check on it.date != null makes installationServiceDone true. With the new rule the stored 12 May is compared with the two offered dates and matches neither. selectedDate becomes null, the tint falls to orange, and installationServiceDone is false.

The rule has to be the same for the row and for Apply, otherwise a row could turn orange while Apply stays enabled. I therefore put it in one private function, hasUsableDate, which takes the stored item and the stored service and answers for both places. It reads the date first and returns false when the date is null, so it fully covers the null check that Apply makes today.

The second decision is what to do when there is no Success. During Loading, or after a failed request, I know nothing about which days are on offer, so discarding a stored date would be wrong. It would also make rows flicker to orange on every reload. In that situation hasUsableDate returns true for any date that is not null. With 12 May stored and a Loading status, selectedDate is 12 May before and after the change, and the service still passes the Apply check.

A Success that has no entry for the service is different. The picker lookup already turns a missing product or service into an empty list, so the customer sees no days at all. I treat that the same way: no offered dates means the stored date is not offered. The cost is that such a service keeps Apply disabled until dates arrive for it, but letting the customer submit a day that the loaded data does not support seems worse.

An alternative is to clear the stale date from installationData itself through the view model. I prefer not to do that here, because this code turns a state into a view state, and writing back while mapping would trigger another mapping. Leaving the stored value alone also has a benefit: if a later load offers 12 May again, the selection comes back without the customer picking it twice. Picking a new date still builds a copied installationData with that service's date set, so the stale value is replaced in the normal way.

To avoid repeating the cast to Success, I move it into a small private extension property, offeredProducts, that is null for any other status. The picker reads it with orEmpty(), which gives the same list as the present cast expression does. hasUsableDate needs the null itself, because that null is what separates dates that are not loaded from dates that are loaded but empty. Comparing with plain equality should be enough, since a picked date probably comes straight from the offered list, though it is worth checking that dates restored from elsewhere have the same precision.

Some behaviour should not move. Only stored services are checked for Apply, and with items null there is nothing to check, so the result is still true once the address condition holds. When a required address is missing, the outer condition still decides before any date is examined. The comments that describe the selection and the Apply rule have to follow the new meaning, because they currently say that having a date is sufficient.

Tests should pin down the stored date that is offered, the stored date that is not offered, and the Success without an entry for the service. They should also cover a Loading status with a stored date, and a null date, which must block Apply whatever the status is. A useful further case has two stored services where only one is stale: that row alone should lose its selection, while Apply is disabled for the whole screen.

@@ -3,10 +3,11 @@
  * adapter row per basket service that needs additional data, the address text with its error and
  * edit flags, and click handlers that call back into the view model. Each row's date picker takes
  * its dates from availableDatesStatus when that is Success, and its selection from
- * installationData. Picking a date builds a copied installationData with that service's date set
- * under its item and passes it to setInstallationData. Apply is enabled once any required address
- * is present and every stored service has a date, while the progress flags follow the Loading
- * status of applyStatus and availableDatesStatus.
+ * installationData, unless the loaded dates no longer include the stored one. Picking a date
+ * builds a copied installationData with that service's date set under its item and passes it to
+ * setInstallationData. Apply is enabled once any required address is present and every stored
+ * service has a date that is still offered, while the progress flags follow the Loading status of
+ * applyStatus and availableDatesStatus. Until dates are loaded, any stored date counts as offered.
  */
 package ui.installation
 
@@ -34,10 +35,13 @@
         val isInstallationAddressRequired = !(deliveryAddress == null && basket?.delivery?.shipping != null)
         // When an address is required but installationData has none, this is false. Otherwise only
         // services already stored in installationData are checked. With items null the list is
-        // empty and all returns true, while one stored service with a null date makes it false.
+        // empty and all returns true, while one stored service whose date is null or no longer
+        // offered makes it false.
         val installationServiceDone =
             if (!isInstallationAddressRequired || installationData.address != null) {
-                installationData.items?.flatMap { it.services }.orEmpty().all { it.date != null }
+                installationData.items.orEmpty().all { item ->
+                    item.services.all { hasUsableDate(item, it) }
+                }
             } else {
                 false
             }
@@ -62,18 +66,21 @@
                 // whose requiredAdditionalData is true.
                 basket?.items.orEmpty().flatMap { card ->
                     card.services.orEmpty().filter { it.requiredAdditionalData == true }.map { service ->
+                        // A stored date that is no longer offered is shown as no selection.
                         val selectedDate = installationData.items.orEmpty().find {
                             it.id == card.itemId
-                        }?.services?.find {
-                            it.id == service.serviceId
-                        }?.date
+                        }?.let { item ->
+                            item.services.find {
+                                it.id == service.serviceId
+                            }?.takeIf { hasUsableDate(item, it) }?.date
+                        }
                         // Dates come only from a Success status; Loading, any other status or a
                         // missing item or service id gives an empty list.
                         InstallationServiceAdapter.ViewState(
                             title = service.name,
                             dateParams = DatePickView.Params(
                                 dates = run {
-                                    (availableDatesStatus as? Success<List<ProductWithInstallationServices>>)?.value.orEmpty()
+                                    offeredProducts.orEmpty()
                                         .find { it.id == card.itemId }?.services?.find {
                                             it.id == service.serviceId
                                         }?.dates.orEmpty().toList()
@@ -109,7 +116,8 @@
                             infoImageTintColor = run {
                                 // Green needs both a selected date and no empty-address error. For
                                 // example, a chosen date while a required address is missing still
-                                // gives orange.
+                                // gives orange, and so does a stored date that is no longer
+                                // offered, because selectedDate is null then.
                                 if (!isEmptyDeliveryState && selectedDate != null) {
                                     R.color.main_green_transparent_10
                                 } else {
@@ -166,6 +174,26 @@
                 viewModel.applyInstallation(installationData)
             }
         )
+    }
+
+    // The products with their loaded dates, or null for any status other than Success.
+    private val InstallationViewModel.State.offeredProducts: List<ProductWithInstallationServices>?
+        get() = (availableDatesStatus as? Success<List<ProductWithInstallationServices>>)?.value
+
+    /**
+     * Tells whether the stored service of the stored item has a date that can still be applied.
+     * Without loaded dates there is nothing to compare with, so any non-null date is accepted. Once
+     * dates are loaded, a service that is missing from them offers no dates.
+     */
+    private fun InstallationViewModel.State.hasUsableDate(
+        item: InstallationServicesItem,
+        service: InstallationService
+    ): Boolean {
+        val date = service.date ?: return false
+        val products = offeredProducts ?: return true
+        return products.find { it.id == item.id }?.services?.find {
+            it.id == service.id
+        }?.dates.orEmpty().toList().any { it == date }
     }
 
     /**
